A search result section shows its title in the value text, but that text is only written when the section model is set. If the title changes while the section is on screen, the row keeps the old wording until somebody sets the model again, and that redraws every feature card just to correct one line.

The row should follow its section's title: when the title changes, the value text shows the new one shortly afterwards, and the cards, label and click are left alone. Setting a model should still redraw everything, and a row must not react to the title of a section it no longer shows.

The title is read with model.getTitle().get(), so the model hands out a holder and not a plain string. In a data binding class that holder is almost certainly an ObservableField, something made to be watched. The present code reads it once per pass and never listens to it. The superclass constructor is told there are 0 local fields, onFieldChange returns false for everything, and the only route to a new pass that I see here is invalidateAll, which setVariable calls when the section model arrives.

A concrete run shows the gap. Say a model is set whose title is "Recent". The flags become 1, the pass clears them to 0, and valueText ends up reading "Recent". Then the same model's title becomes "Recent (12)". Nothing is registered on the holder, so the flags stay 0, no pass is requested, and valueText goes on showing "Recent". The only cure today is to set the model again, which also runs bindFeatureCards and bindViewMore.

The library already has the mechanism for this, so I use it and do not invent a callback of my own. A binding declares how many local fields it observes, registers an observable against a slot with updateRegistration, and receives onFieldChange with that slot number when the value changes. Returning true from there makes the base class request the rebind. The listener it installs holds the binding weakly, which matters because a section model may well outlive the row view that shows it.

The field count has to go from 0 to 1 together with the registration. The base class sizes its array of observers from that number, so registering slot 0 while the count is still 0 would fail with an index error on the first pass that has a model. I give both the slot and the count a name next to each other, so that whoever adds a second observed value sees that the two belong together.

The simplest handler would call invalidateAll whenever the title changes. That would put the right text on screen, but it would rebuild the feature cards for a one-line change, which is the very cost I want to avoid, and it might disturb whatever state the card views hold. So the flags need to distinguish two reasons for a pass. FLAG_TITLE is 1 and FLAG_SECTION is 2. invalidateAll sets both, giving 3, and onFieldChange only adds the title bit to whatever is pending. The initial value of -1 has every bit set, so it still means that everything is due.

The pass therefore has to copy the flags into a local before clearing them, inside the same synchronized block. With the same example, setting the model gives flags of 3, so bindSection runs and then the title is written: valueText reads "Recent", as it does today. When the title becomes "Recent (12)", onFieldChange arrives with slot 0, the flags go from 0 to 1, and the next pass finds that 1 & 2 is 0. It skips the cards, label and click listener and writes only the text.

Order matters within the pass. Today the title is set after bindViewMore, so it is the text valueText ends with, and I keep that by writing the title after bindSection. I also register before reading the value. If the title changes from another thread between those two steps, the listener is already in place and marks another pass; reading first would leave a small window in which a change is lost. Registering in every pass is cheap, because updateRegistration returns early when the slot already watches the same object.

Replacing the section needs no separate cleanup. When the next pass registers the new model's title, the library drops the old listener from slot 0 first. Should the old title change before that pass runs, it merely adds a bit to flags that already hold 3, and the pass reads mOptionState, so the old section's text cannot come back.

A null model is the case that does need attention. The pass currently returns at once and the views keep their earlier content, and I leave that as it is, since blanking a row is a different decision. Without more work, though, slot 0 would still watch the title of the section that is gone and would wake the binding for passes that do nothing. So the null branch releases the slot before returning. A model set later registers afresh.

Callers should notice nothing except the fresher text. The mapper refers to this class by name for the row_search_result layout, and the name, the public constructor and setVariable all stay. What I still have to check is that the type getTitle() returns really is an Observable, because updateRegistration requires it, and that bindViewMore does not derive anything else from the title, such as visibility, which a title-only pass would leave stale.

A test should set a model, run the pending bindings, change the title, run them again, and assert that valueText shows the new title while the card views in optionLayout are the same instances as before. A second should swap in another model, change the first model's title, and assert that the row still shows the second one's. A third should set null after a model, change the old title, and assert that hasPendingBindings stays false and the text is untouched.

@@ -2,6 +2,8 @@
  * Binds one section of search results. Its feature cards go into the option layout, its label into
  * the label text, and its title and a view-more click into the value text. Setting the section
  * model invalidates the whole binding, and the next pass copies the model's values into the views.
+ * The title is also observed: when it changes on its own, the next pass rewrites only the value
+ * text and leaves the cards, the label and the click as they are.
  */
 package app.ui.binding4;
 
@@ -31,6 +33,15 @@
         sViewsWithIds.put(R.id.value_text, 3);
     }
 
+    // The title is the only observed value, so it takes slot 0 of one.
+    private static final int FIELD_TITLE = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // The title of the current section changed.
+    private static final long FLAG_TITLE = 1L;
+    // The section itself has to be bound again: cards, view-more line, label and click.
+    private static final long FLAG_SECTION = 1L << 1;
+
     private long mDirtyFlags = -1;
 
     public PollOptionBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -38,7 +49,7 @@
     }
 
     private PollOptionBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (LinearLayoutCompat) bindings[1]
             , (AppCompatTextView) bindings[2]
             , (AppCompatTextView) bindings[3]
@@ -51,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_SECTION | FLAG_TITLE;
         }
         requestRebind();
     }
@@ -67,8 +78,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.optionState == variableId) {
             this.mOptionState = (SearchResultViewModel) variable;
-            // invalidateAll resets the flags to 1 and requests a rebind, so the whole section is
-            // redrawn.
+            // invalidateAll sets both flags and requests a rebind, so the whole section is redrawn.
+            // That pass also moves the title registration over to the new model.
             invalidateAll();
         } else {
             return false;
@@ -78,24 +89,44 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_TITLE) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_TITLE;
+            }
+            // Returning true makes the base class request the rebind.
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // search: the section's cards, its label and its "view more" line
         SearchResultViewModel model = mOptionState;
-        // With no model, the pass stops after clearing the flags, and the views keep their earlier
-        // content.
-        if (model == null) return;
+        // With no model, the views keep their earlier content, but the title of the section that
+        // is gone is no longer followed.
+        if (model == null) {
+            unregisterFrom(FIELD_TITLE);
+            return;
+        }
+        // Registered before the title is read, so a change in between leads to another pass.
+        updateRegistration(FIELD_TITLE, model.getTitle());
+        if ((dirtyFlags & FLAG_SECTION) != 0) {
+            bindSection(model);
+        }
+        // The title is set after bindViewMore, so it is the text that valueText ends with.
+        valueText.setText(model.getTitle().get());
+    }
+
+    // search: the section's cards, its label and its "view more" line
+    private void bindSection(@NonNull SearchResultViewModel model) {
         SearchResultViewModel.bindFeatureCards(optionLayout, model);
         SearchResultViewModel.bindViewMore(valueText, model);
         labelText.setText(model.getResponse().getLabel());
-        // The title is set after bindViewMore, so it is the text that valueText ends with.
-        valueText.setText(model.getTitle().get());
         // The method reference is bound to this pass's model, so a tap goes to that model even if
         // a new one is set later.
         valueText.setOnClickListener(model::onViewMoreClick);
